Readers created here cannot be told which document they read, so a parse error gives a line and column but not the source. Callers should be able to supply a system identifier for character and byte input and find it in the reported locations. Existing calls must behave as before.

The byte-stream method passes only inputStream to the factory's createXMLStreamReader. A bare stream carries no name, so the StAX implementation has nothing to put in the system identifier of a Location. Anyone who catches an XMLStreamException can ask for the line and column but has no way to learn from it which document was at fault. That matters because this entry point serves different kinds of input: UnitConverter opens a resource through it, QueryParser wraps a string in a StringReader, and TALVITROParser hands over its own input.

StAX already has the matching factory calls, taking a system identifier ahead of the Reader or the InputStream, so I forward to those and keep the same argument order. The alternative is to have each caller catch the exception and add the name itself, but that repeats the work in every parser and leaves the reader's own getLocation() without a name. Both forms go through getXMLInputFactory() like the existing method, so named readers come from the same factory with the same settings, and the result is still an XMLStreamReaderAutoCloseable.

Take a malformed units document opened as a stream, with the error on line 12. Today the location says line 12 and its system identifier is normally null. If the caller passes "file:///config/units.xml" as well, the location says line 12 and carries that identifier. A relative name such as "units.xml" is less predictable, since an implementation may expand it against a base directory, so callers that compare the value exactly should pass an absolute one. The identifier is only a label here: the content still comes from the stream or reader that is passed in.

The one-argument calls keep their signatures, so current callers compile and get what they get now. The comment at the top of the file should mention the naming, because it describes what the class offers. A test should parse a broken document through both new forms and check getLocation().getSystemId() on the exception. It should also check the same value on the open reader, which probably just delegates to the wrapped one.

@@ -3,7 +3,8 @@
  * cached per thread. The cache holds a SoftReference, so the garbage collector may drop the
  * factory under memory pressure, and the next call then builds a new one. New factories are set to
  * refuse external entities and external DTD, schema and stylesheet access. Each setting is applied
- * only where the implementation reports support for it.
+ * only where the implementation reports support for it. A caller may name the document it reads by a
+ * system identifier, which the locations of the reader and of its parse errors then carry.
  */
 package net.elsaza.liverig.util;
 
@@ -27,6 +28,22 @@
 
     public static XMLStreamReaderAutoCloseable createXMLStreamReader(InputStream inputStream) throws XMLStreamException {
         return new XMLStreamReaderAutoCloseable(getXMLInputFactory().createXMLStreamReader(inputStream));
+    }
+
+    /**
+     * The system identifier only labels the input in reported locations, the content is read from
+     * the reader. Implementations may expand a relative identifier to an absolute one.
+     */
+    public static XMLStreamReaderAutoCloseable createXMLStreamReader(String systemId, Reader reader) throws XMLStreamException {
+        return new XMLStreamReaderAutoCloseable(getXMLInputFactory().createXMLStreamReader(systemId, reader));
+    }
+
+    /**
+     * The system identifier only labels the input in reported locations, the content is read from
+     * the stream. Implementations may expand a relative identifier to an absolute one.
+     */
+    public static XMLStreamReaderAutoCloseable createXMLStreamReader(String systemId, InputStream inputStream) throws XMLStreamException {
+        return new XMLStreamReaderAutoCloseable(getXMLInputFactory().createXMLStreamReader(systemId, inputStream));
     }
 
     public static XMLInputFactory getXMLInputFactory() {
